The payment-success page closes itself after three seconds even when the user is not looking at it. If they switch to another app, or leave through the title bar, which keeps this page open, the countdown goes on and the page is gone when they return, along with its invitation-code link. Count only the time the page is in front, and carry on from the remaining time when the user comes back, including after the title bar. The submit button should also show the seconds left from the start, beginning with "返回 (3s)", instead of only after the first second.

The countdown is driven by a `Handler` that receives message 1 once a second. Each delivery lowers `count`, and then either rewrites the `submit` label and queues the next tick, or calls `finish()`. The first tick is queued from the page setup, and nothing in that chain asks whether the page is in front. Once started, it runs to the end unless something explicitly removes the pending message.

The exits that finish the page already take care of themselves. The header comment says that the invitation-code link and the submit button cancel pending ticks, and `onDestroy` calls `cancelCountDownMessage` as well. What remains uncovered is the page being left without being finished. Pressing Home does that, and so does the title bar: its listener only calls `routeService.navigation`, and the comment there says outright that it neither finishes the page nor stops the countdown. In both cases the page closes itself behind whatever the user is now looking at.

The natural boundary is the activity lifecycle. If ticks are queued in `onResume` and removed in `onPause`, every way of leaving is covered at once, without changing each click listener separately. Cancelling inside the title bar listener would be the smaller change, but it would miss Home and app switching. It would also stop the countdown for good if the navigation opened nothing, whereas with the lifecycle approach the page stays resumed in that case and still closes on time.

I prefer `onPause` to `onStop`. A dialog-style activity on top can pause the page without stopping it, and the user is not free to read or tap the page then either. The cost is that in split-screen mode, on Android versions that pause the unfocused activity, the countdown also waits while the page is visible but not focused. For a page that closes itself, waiting a little too long is the milder mistake.

Removing the tick in `onPause` and queueing a fresh one-second tick in `onResume` would almost be enough, but every interruption would then give back the part of the second that had already passed. Someone who switches away and back several times could hold the same number on the button for a long while. I therefore keep the remainder: `tickDueAt` records when the pending tick is due, and `onPause` stores the difference from the current time in `tickDelay`. The next `onResume` waits only for that remainder, and each delivered tick that continues the countdown sets `tickDelay` back to 1000.

The clock has to be the one that the handler itself uses, which is `SystemClock.uptimeMillis()`. Queueing with `sendEmptyMessageAtTime` and the same `tickDueAt` value means that the stored due time and the real due time cannot drift apart. Wall-clock time would be wrong here, because the user or the network can change it while a tick is pending.

Take a user who leaves 1400 ms after the countdown starts and returns ten seconds later. Under the present lines, the first tick has already put "返回 (2s)" on the button, the second arrives at about 2000 ms, and the third calls `finish()` at about 3000 ms, long before the user is back. Under the new lines, `onPause` finds a tick due at 2000 ms and stores a `tickDelay` of 600. On return the button still reads "返回 (2s)", changes to "返回 (1s)" after 600 ms, and the page closes one second later. The time in front adds up to three seconds.

Now take a user who leaves after only 300 ms. No tick has been delivered, so today the button still carries whatever text the layout gives it, and the code sets no number until the first second is over. With a countdown that can pause, that is more awkward than before, because the user could come back to a button that does not say how long is left. Setup therefore writes "返回 (3s)" straight away, and the resumed tick comes after the remaining 700 ms. The label is now needed in two places, so one small helper builds it. The helper takes the binding as a parameter because setup is handed one, and I would rather not assume that the property is already assigned at that point.

There are two edge cases around `onPause` itself. If a tick is overdue but not yet delivered, the difference is negative, so I clamp it to zero and the tick fires as soon as the page resumes. If no tick is pending, for instance because a button has just cancelled it while leaving, `hasMessages(1)` is false and `tickDelay` is left alone. The remainder has to be read before the message is removed, since afterwards that check would always be false.

Moving the start to `onResume` relies on the base class calling `setupView` before the page has been resumed for a second, because the tick writes to `viewBinding`. It most probably does so during `onCreate`, but this should be checked in `PpymActivity`. `onResume` itself does not touch the binding, so the order of those two calls alone does no harm. A recreated activity is a new instance and begins again at 3, since `count` is an ordinary property with that initial value.

The generated service factory creates `PaySuccessActivity` through service proxies. The class keeps its name, its supertypes and its constructor without arguments, so that code needs no change. Two comments do become false: the header, which promises a plain three-second countdown, and the title bar remark about not stopping the countdown. Both have to describe the new behaviour.

A test with a controllable main looper should pin down four things. The button reads "返回 (3s)" before any tick. An uninterrupted page finishes after three seconds. A page paused at 1400 ms does not finish however far the clock advances, and once resumed it finishes after another 1600 ms, not earlier. Finally, several pauses within the same second must not lengthen the total time in front beyond three seconds.

@@ -1,13 +1,15 @@
 /*
- * Shows the payment-success page and closes it on its own after a three-second countdown. A
+ * Shows the payment-success page and closes it on its own after three seconds in front. A
  * Handler delivers message 1 once a second, and each delivery lowers count and either updates the
- * submit label or finishes the page. The invitation-code link and the submit button both cancel
- * pending ticks when they leave the page, and onDestroy removes them too.
+ * submit label or finishes the page. The countdown runs only while the page is resumed: onPause
+ * stops it and onResume carries on with the time that was left. The invitation-code link and the
+ * submit button both cancel pending ticks when they leave the page, and onDestroy removes them too.
  */
 package com.tordenix.ppyl.trade
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,6 +27,15 @@
    * Seconds left before the page closes itself.
    */
   private var count = 3
+  /**
+   * Milliseconds to wait for the next tick. It is less than a full second after a pause that came
+   * in the middle of one.
+   */
+  private var tickDelay = 1000L
+  /**
+   * Time at which the last queued tick is due, on the SystemClock.uptimeMillis clock.
+   */
+  private var tickDueAt = 0L
   private val handler = Handler(Handler.Callback { msg ->
     if (msg.what == 1) {
       count--
@@ -34,7 +45,9 @@
       } else {
         // Starting from 3, the ticks show "返回 (2s)", then "返回 (1s)", and the third tick finishes
         // the page.
-        viewBinding.submit.text = "返回 ($count" + "s)"
+        showCount(viewBinding)
+        // A resumed tick may have been shorter, but the next one lasts a full second again.
+        tickDelay = 1000L
         sendCountDownMessage()
       }
     }
@@ -47,11 +60,30 @@
   private fun sendCountDownMessage() {
     // Removing queued ticks first keeps at most one message 1 pending at a time.
     cancelCountDownMessage()
-    handler.sendEmptyMessageDelayed(1, 1000)
+    tickDueAt = SystemClock.uptimeMillis() + tickDelay
+    handler.sendEmptyMessageAtTime(1, tickDueAt)
   }
 
   private fun cancelCountDownMessage() {
     handler.removeMessages(1)
+  }
+
+  private fun showCount(viewBinding: PaySuccessPageBinding) {
+    viewBinding.submit.text = "返回 ($count" + "s)"
+  }
+
+  override fun onResume() {
+    super.onResume()
+    sendCountDownMessage()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The rest of the current second is kept, so leaving and returning does not restart it.
+    if (handler.hasMessages(1)) {
+      tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+    cancelCountDownMessage()
   }
 
   override fun onDestroy() {
@@ -65,7 +97,8 @@
     val routeUrl = routerViewService.getRouterString("routeUrl")
     viewBinding.titleBar.setLeftClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        // Unlike submit, this navigates without finishing the page or stopping the countdown.
+        // Unlike submit, this navigates without finishing the page, so the countdown only pauses
+        // and carries on when the user comes back.
         routeService.navigation(
           this@PaySuccessActivity,
           routeUrl
@@ -73,8 +106,8 @@
       }
     })
     ossService.bindOssViewImage(viewBinding.image, "ic_invite_code_pay_success.png")
-    // the countdown back starts with the page
-    sendCountDownMessage()
+    // the full count is shown until the first tick; onResume starts the countdown itself
+    showCount(viewBinding)
     // the highlighted part ends before the trailing "吧"
     val highlight = "快去查看你的" + "专属邀请码"
     val str = highlight + "吧"
